The organisation list picks its request (major, freehand, or the fallback keyword list) in two separate places: once for the first page and once for every later page. Both copies also repeat the same selected-city rule, wrap each call in a catch that only rethrows, and hard-code the page size of 10 in several spots. The first page and later pages can quietly drift apart the next time someone touches one copy. I want one place that decides the request and the page size, with the list behaving exactly as it does today.

The fragment fetches organisations in two situations. doBackgroundLoad builds page 1 before the view exists. The LoadCallback passed to GenericAutoRefreshAdapter builds every page after that. Each of them reads special_type from the MainClassification. "0" calls NetManager.getMajorOrgList, "1" calls NetManager.getFreehandMajorOrgList, and any other value falls through to getOrgIntegirtyList with the fixed "留学" keyword. The two copies differ in one thing only: the first passes "1" and 1 as the page, and the second passes String.valueOf(page) and page. Everything else is copied by hand, including the rule that selectedCity is null when locationCity equals currentLocation and otherwise holds currentLocation.

This duplication is the main weakness here. It is about thirty lines per copy of nearly identical argument lists, and some of those arguments are easy to swap, such as longitude next to latitude and is_prelisten next to has_coupon. If one copy changes, for example a new special_type or an extra filter, and the other does not, page 1 and page 2 show lists built from different requests. Nothing in the code would catch that. Each branch also wraps its call in try { return ...; } catch (Exception e) { throw e; }, which does nothing because both methods already declare throws Exception.

The page size has the same problem on a smaller scale. The literal 10 appears as the adapter constructor argument, in the resultCount < 10 test in onSuccess, in the lengh < 10 test for the first page, and in the position arithmetic for special_type "2". The two footer checks are also identical blocks: either setNoMore(true) plus removeLMFootView, or setNoMore(false) plus showFootView. They encode one rule, "a short page is the last page", twice.

My plan is to give the fragment one private static requestPage method. It takes the MainEntity, the MainClassification, the type id, the selected city and an int page, and returns the NetManager result as a Serializable. doBackgroundLoad returns these NetManager results directly as its Serializable result today, so Serializable is a valid common type. onLoad returns Object, so passing the same value back from the callback needs no cast. The method can be static because every NetManager call here is already made statically and nothing in it touches fragment state.

The selected-city rule moves into a small static getSelectedCity(MainEntity). A PAGE_SIZE constant of 10 replaces the literal in all four places. An instance method updateFooter(LMListView, int) holds the short-page rule, and both onSuccess and the first-page check call it. Inside the anonymous adapter subclass I call it as ChooseMajorOrgListFragment.this.updateFooter, the same way the file already calls getData from there. That way no member of GenericAutoRefreshAdapter can shadow it.

I considered one alternative: have onLoad re-read the Action and compute everything fresh on each page, so it would look exactly like doBackgroundLoad. I am not doing that. Today onCreateViewCompletely computes type_Id and selectedCity once, when the view is built, and the callback captures those finals. To keep that timing exactly, requestPage takes type_Id and selectedCity as parameters, and onCreateViewCompletely still computes both once and hands them in. special_type and the MainEntity fields such as longitude are read at call time now, and they are still read at call time inside requestPage. The observable reads stay the same.

I am also not merging the first-page path into the adapter, for example by letting the adapter load page 1 itself. The fragment base class clearly relies on doBackgroundLoad producing the result that onCreateViewCompletely and onResultIsNull consume. Changing that flow is a different and riskier change than removing the duplication. setPage(1) followed by addDataHolders for the preloaded page stays as it is.

Here is an example for special_type "0" on page 3. Today the callback calls getMajorOrgList(type_Id, "3", longitude, latitude, is_prelisten, has_coupon, selectedCity). After the change, onLoad calls requestPage(mainEntity, mainClassification, type_Id, selectedCity, 3), which takes the "0" branch and makes exactly that call with String.valueOf(3), which is "3". For doBackgroundLoad with special_type "1", today's code calls getFreehandMajorOrgList(type_Id, "1", ...). The new code calls requestPage with page 1 and mainClassification.id as the type id, which again produces "1" and the same arguments in the same order. For special_type "2" on page 2, both versions end in getOrgIntegirtyList(0, null, "留学", 2, is_prelisten, has_coupon).

The footer rule keeps its exact comparison. A page of 7 organisations gives 7 < PAGE_SIZE, so noMore is set and the footer is removed, as before. A page of exactly 10 is not less than 10, so noMore is false and the footer is shown for another load. The first page still turns a null list into a count of 0, and 0 < 10 means no more pages. The special_type "2" position is still i + (page - 1) * PAGE_SIZE, so the third item on page 2 still gets 2 + 10 = 12.

Exception behaviour does not change. The catch blocks only rethrew, so once they are gone an exception from NetManager still reaches doBackgroundLoad's caller or fails the adapter load, which the adapter then reports through onFailure. onFailure itself stays as it is. The 20 passed to bindLazyLoading is a different number and has nothing to do with the page size of 10 that the server pages by, so it stays a literal.

Some comments have to move with the code. The comment on how special_type picks the request moves from onLoad onto requestPage. The selectedCity comment moves onto getSelectedCity. The doBackgroundLoad javadoc currently says it picks the request "the same way as the adapter's load callback", and that becomes a statement that both go through the same method. The onSuccess comment and the getData position comment now refer to PAGE_SIZE instead of a bare 10. The class header comment still describes the behaviour correctly and needs no change.

Nothing outside this class should notice. Other code only constructs the fragment with its no-argument constructor. The fragment's overrides keep their signatures, and every new member is private. None of the request parameters, keywords or page strings sent to the server change.

A test for this should drive requestPage, or the two entry points, with a stubbed NetManager. It should check that special_type "0", "1" and some other value each hit the expected method with the page formatted as before: "1" for the first page, String.valueOf(page) later, and an int for the fallback. It should also check that selectedCity is null when locationCity equals currentLocation and equals currentLocation otherwise. For the footer, result counts of 0, 9 and 10 should give noMore true, true and false. Positions for special_type "2" across page boundaries should continue in steps of ten.

@@ -39,6 +39,12 @@
 public class ChooseMajorOrgListFragment extends BaseLoadFragment {
 
 	/**
+	 * Number of organisations the server returns for a full page. A shorter page is the last one,
+	 * and special_type "2" positions continue across pages in steps of this size.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * Assigned in onCreateViewCompletely before the first getData call, because getData passes it
 	 * to every OrgCourseMoreHolder it creates.
 	 */
@@ -57,50 +63,17 @@
 		final MainClassification mainClassification = (MainClassification) action
 				.get("MainClassification");
 		final String type_Id = mainClassification.id;
-		// selectedCity is null when the located city equals the current location, and otherwise
-		// holds currentLocation; both request kinds receive it.
-		final String selectedCity = (mainEntity.locationCity
-				.equals(mainEntity.currentLocation)) ? null
-				: mainEntity.currentLocation;
+		// Worked out once when the view is built and reused for every later page.
+		final String selectedCity = getSelectedCity(mainEntity);
 		mAdapter = new GenericAutoRefreshAdapter(getActivity(),
 				new GenericAutoRefreshAdapter.LoadCallback() {
 					@Override
 					public Object onLoad(int page, int type) throws Exception {
-						// special_type "0" and "1" pick the major or the freehand request. Any
-						// other value ends in getOrgIntegirtyList with the fixed "留学" keyword; a
-						// request that throws fails the load.
-						if ("0".equals(mainClassification.special_type)) {
-							try {
-								return NetManager
-										.getMajorOrgList(type_Id,
-												String.valueOf(page),
-												mainEntity.longitude,
-												mainEntity.latitude,
-												mainEntity.is_prelisten,
-												mainEntity.has_coupon,
-												selectedCity);
-							} catch (Exception e) {
-								throw e;
-							}
-						} else if ("1".equals(mainClassification.special_type)) {
-							try {
-								return NetManager
-										.getFreehandMajorOrgList(type_Id,
-												String.valueOf(page),
-												mainEntity.longitude,
-												mainEntity.latitude,
-												mainEntity.is_prelisten,
-												mainEntity.has_coupon,
-												selectedCity);
-							} catch (Exception e) {
-								throw e;
-							}
-						}
-						return NetManager.getOrgIntegirtyList(0, null, "留学",
-								page, mainEntity.is_prelisten,
-								mainEntity.has_coupon);
+						// Same request choice as doBackgroundLoad, for the adapter's current page.
+						return requestPage(mainEntity, mainClassification,
+								type_Id, selectedCity, page);
 					}
-				},10) {
+				}, PAGE_SIZE) {
 			@Override
 			@SuppressWarnings("unchecked")
 			protected Object[] onHandleHolder(int type, int page,
@@ -119,15 +92,9 @@
 
 			@Override
 			protected void onSuccess(int type, int resultCount) {
-				// Fewer than 10 results counts as the last page: 7 items set noMore and drop the
-				// footer, while exactly 10 keep the footer for another load.
-				if (resultCount < 10) {
-					mAdapter.setNoMore(true);
-					lv.removeLMFootView();
-				} else {
-					mAdapter.setNoMore(false);
-					lv.showFootView();
-				}
+				// Fewer than PAGE_SIZE results counts as the last page: 7 items set noMore and
+				// drop the footer, while exactly 10 keep the footer for another load.
+				ChooseMajorOrgListFragment.this.updateFooter(lv, resultCount);
 			}
 
 			@Override
@@ -147,15 +114,9 @@
 		List<DataHolder> holders = getData(mOrgList, mainClassification, 1);
 		mAdapter.addDataHolders(holders);
 		lv.setAdapter(mAdapter);
-		// Uses the same under-10 rule as onSuccess for the first page, counting a null list as 0.
+		// Applies the same rule as onSuccess to the first page, counting a null list as 0.
 		int lengh = mOrgList == null ? 0 : mOrgList.size();
-		if (lengh < 10) {
-			mAdapter.setNoMore(true);
-			lv.removeLMFootView();
-		} else {
-			mAdapter.setNoMore(false);
-			lv.showFootView();
-		}
+		updateFooter(lv, lengh);
 		// Pulling starts DISABLED through bindLazyLoading and is switched to PULL_FROM_START 2000
 		// ms after the view is built.
 		view.postDelayed(new Runnable() {
@@ -179,9 +140,9 @@
 		for (int i = 0; i < mOrgList.size(); i++) {
 			OrgItem item = mOrgList.get(i);
 			if ("2".equals(mainClassification.special_type)) {
-				// Only special_type "2" gets a position that continues across pages of 10: the
-				// third item on page 2 gets 2 + 10 = 12.
-				item.setPosition(i + (page - 1) * 10);
+				// Only special_type "2" gets a position that continues across pages of PAGE_SIZE:
+				// the third item on page 2 gets 2 + 10 = 12.
+				item.setPosition(i + (page - 1) * PAGE_SIZE);
 			}
 			OrgItemHolder itemHolder = new OrgItemHolder(item, 1);
 			if ("2".equals(mainClassification.special_type)) {
@@ -222,8 +183,8 @@
 	}
 
 	/**
-	 * Picks the request the same way as the adapter's load callback but always for page 1;
-	 * exceptions from NetManager pass to the caller.
+	 * Fetches page 1 through the same request choice as the adapter's load callback; exceptions
+	 * from NetManager pass to the caller.
 	 */
 	@Override
 	protected Serializable doBackgroundLoad(Serializable result)
@@ -233,34 +194,54 @@
 				.get("MainEntity");
 		MainClassification mainClassification = (MainClassification) action
 				.get("MainClassification");
-		final String type_Id = mainClassification.id;
-		String selectedCity = (mainEntity.locationCity
-				.equals(mainEntity.currentLocation)) ? null
+		return requestPage(mainEntity, mainClassification,
+				mainClassification.id, getSelectedCity(mainEntity), 1);
+	}
+
+	/**
+	 * selectedCity is null when the located city equals the current location, and otherwise
+	 * holds currentLocation; the major and the freehand requests both receive it.
+	 */
+	private static String getSelectedCity(MainEntity mainEntity) {
+		return (mainEntity.locationCity.equals(mainEntity.currentLocation)) ? null
 				: mainEntity.currentLocation;
-
+	}
+
+	/**
+	 * The single place that picks the request for a page. special_type "0" and "1" pick the major
+	 * or the freehand request with the given type id and city. Any other value ends in
+	 * getOrgIntegirtyList with the fixed "留学" keyword. A request that throws fails the load.
+	 */
+	private static Serializable requestPage(MainEntity mainEntity,
+			MainClassification mainClassification, String type_Id,
+			String selectedCity, int page) throws Exception {
 		if ("0".equals(mainClassification.special_type)) {
-			try {
-				return NetManager.getMajorOrgList(
-						type_Id, "1", mainEntity.longitude, mainEntity.latitude,
-						mainEntity.is_prelisten, mainEntity.has_coupon,
-						selectedCity);
-			} catch (Exception e) {
-				throw e;
-			}
-
+			return NetManager.getMajorOrgList(type_Id, String.valueOf(page),
+					mainEntity.longitude, mainEntity.latitude,
+					mainEntity.is_prelisten, mainEntity.has_coupon,
+					selectedCity);
 		} else if ("1".equals(mainClassification.special_type)) {
-			try {
-				return NetManager
-						.getFreehandMajorOrgList(type_Id, "1",
-								mainEntity.longitude, mainEntity.latitude,
-								mainEntity.is_prelisten, mainEntity.has_coupon,
-								selectedCity);
-			} catch (Exception e) {
-				throw e;
-			}
+			return NetManager.getFreehandMajorOrgList(type_Id,
+					String.valueOf(page), mainEntity.longitude,
+					mainEntity.latitude, mainEntity.is_prelisten,
+					mainEntity.has_coupon, selectedCity);
 		}
-		return NetManager.getOrgIntegirtyList(0, null, "留学", 1,
+		return NetManager.getOrgIntegirtyList(0, null, "留学", page,
 				mainEntity.is_prelisten, mainEntity.has_coupon);
+	}
+
+	/**
+	 * A page with fewer than PAGE_SIZE organisations is the last: the adapter stops loading and
+	 * the footer goes. A full page keeps the footer for another load.
+	 */
+	private void updateFooter(LMListView lv, int resultCount) {
+		if (resultCount < PAGE_SIZE) {
+			mAdapter.setNoMore(true);
+			lv.removeLMFootView();
+		} else {
+			mAdapter.setNoMore(false);
+			lv.showFootView();
+		}
 	}
 
 	@Override
